The size chart shows every size column in the same style, so a shopper who has already picked a size has to find it again by reading across the headers, and then keep track of it down every row. Let the screen that hosts the chart tell the view which size is chosen, through a public `setSelectedSize(String)`, and make that size's header and measurements stand out, both visually and to accessibility services. It should work before or after the chart is set, and null should clear it. Charts with no chosen size must look as they do today.

The content block is built as one vertical layout per column, with the headers added first and the value cells then filled in row by row. Each header takes its text from `sizeChart.getSizes().get(column)`, and each cell takes its text from `currentRow.getValues().get(column)` and a background from its row. Nothing in either place depends on which size the shopper cares about. The only per-cell styling is that row background, which helps the eye travel across a row but does nothing for following a column downwards. In a size chart the column is usually what the shopper wants to read, so that is the gap to close.

The view needs one more piece of input: the chosen size. I keep it as a string, because the headers are strings and the caller most likely holds the size in that form already. A column index would be shorter to compare, but it would oblige the host to know the chart's ordering, and it would silently point at a different size as soon as another chart is supplied. Comparing against the header text ties the choice to its meaning. The comparison is exact, so a caller passing "m" for a column headed "M" gets no highlight; I prefer that to guessing at loose matches between labels.

For the visual treatment I use bold text instead of a new background. The background already carries the row stripe, and replacing it in one column would break the stripe at that point and require a colour that each theme would have to define. Bold works with whatever typeface the cell was inflated with, since `setTypeface` receives the cell's current typeface along with the style. If the header layout is already bold, the header itself may look unchanged, but the measurements beneath it should still stand out. I also mark the cells as selected, which lets accessibility services report the state so that the cue is not purely visual.

Both the header and the value cell go through one small helper that takes the cell and its column number. That keeps the rule for what counts as the chosen column in a single place, so a header and the cells under it cannot disagree. The helper returns early when no size is chosen or the header text differs, leaving the freshly inflated cell untouched. The lookup by column adds no new failure for charts with fewer sizes than values, because the header loop already makes the same lookup for every column.

Changing the choice on a chart already on screen needs some care. Undoing bold on existing cells would mean remembering the typeface each one had from its layout. It is simpler to empty `mContentColumns` and call `addContentColumns` again, so that unselected cells come straight from inflation. I limit the rebuild to those columns instead of calling `refreshTable`, since the labels and notes do not depend on the chosen size and a reader's place in the notes should not be disturbed. Setting the same size twice returns immediately and rebuilds nothing.

Take a chart with sizes S, M and L and one row holding 36, 38 and 40. Under the present lines all three headers are styled alike, and so are the three values. With the new lines, `setSelectedSize("M")` makes the M header and the 38 cell bold and selected, while S, L, 36 and 40 stay as inflated apart from the row background. Calling it afterwards with null rebuilds the columns and every cell is plain again. With "XL" nothing matches, so nothing is marked.

Order of calls must not matter. If the size arrives first, `sizeChart` is still null, so the setter only stores the value and the cells pick it up when they are built. The choice also outlives a change of chart: a later chart that has an M column gets it highlighted without a second call. Bold text can be slightly wider, so the column may grow a little; adding the views requests a new layout, and the measuring code should probably absorb the difference, which is worth checking on a narrow screen.

A test should pin down the matching column's header and cells being selected, the other columns not being selected, both call orders, clearing with null, and a size the chart lacks. It should also confirm that an expanded notes section stays expanded when the choice changes. I leave out scrolling the chosen column into view: it has to wait for layout and would move the table under the reader's finger, so it deserves a decision of its own.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +75,12 @@
      * rebuilt and onMeasure does a single plain measure.
      */
     private SizeChart sizeChart;
+
+    /**
+     * The size whose column is highlighted, matched exactly against the column headers. Null when
+     * no size is chosen. It is kept when a new chart is set.
+     */
+    private String selectedSize;
 
     public ProductSizeChartView(final Context context, AttributeSet attrs)
     {
@@ -232,6 +239,7 @@
             // header is added to the column instead.
             TextView header = (TextView) inflater.inflate(R.layout.include_size_chart_column_header_cell, mFixedRows, false);
             header.setText(sizeChart.getSizes().get(column));
+            highlightIfSelected(header, column);
             columnLayout.addView(header);
         }
         // Build cells
@@ -245,6 +253,7 @@
                 LinearLayout columnLayout = (LinearLayout) mContentColumns.getChildAt(column);
                 TextView cell = (TextView) inflater.inflate(R.layout.include_size_chart_cell, columnLayout, false);
                 cell.setText(currentRow.getValues().get(column));
+                highlightIfSelected(cell, column);
                 cell.setBackgroundColor(backgroundColor);
                 columnLayout.addView(cell);
             }
@@ -424,6 +433,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes a newly inflated cell bold and marks it selected when its column belongs to the chosen
+     * size. Cells of all other columns keep the style from their layout.
+     */
+    private void highlightIfSelected(TextView cell, int column)
+    {
+        if (selectedSize == null || !selectedSize.equals(sizeChart.getSizes().get(column)))
+        {
+            return;
+        }
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services report the highlight too.
+        cell.setSelected(true);
+    }
+
+    /**
+     * Highlights the column whose header equals the given size. Null, or a size the chart does not
+     * have, highlights nothing. May be called before or after setSizeChart.
+     */
+    public void setSelectedSize(String selectedSize)
+    {
+        if (StringUtils.equals(this.selectedSize, selectedSize))
+        {
+            return;
+        }
+        this.selectedSize = selectedSize;
+        if (sizeChart != null)
+        {
+            // Only the content columns depend on the chosen size, so the row labels and the notes
+            // are left as they are.
+            mContentColumns.removeAllViews();
+            addContentColumns();
+        }
+    }
+
     public void setSizeChart(SizeChart sizeChart)
     {
         this.sizeChart = sizeChart;
